If the favourites config fails to load when the screen opens, the failure is dropped silently and pulling to refresh never requests the config again. Guests get nothing at all from a refresh. A refresh should also fetch a config that has not arrived, for guests and signed-in users alike.

getConfig launches a coroutine in viewModelScope and posts to _configLiveData only when getFavouriteConfig().getOrNull() is non-null. A failed result therefore leaves _configLiveData empty and tells nobody. onRefreshLikedContent does not make up for this: its first step is the guest check, and for a guest it posts Event(false) on _isRefreshingLiveData and returns. For a guest the config is probably all the screen has to show, so a refresh that ignores it is of no use to them.

I want the refresh to request the config again, but only while it is missing. Calling getConfig on every refresh would be shorter, but it would repeat a request whose answer is already held and make observers of configLiveData handle the same config again. The check has to come before the guest check, otherwise guests would still be left out. I also keep the Job of the latest load, because an empty _configLiveData can simply mean that the load is still running, and a second request would then be wasteful.

Take a guest whose first config load failed, so that _configLiveData.value is null. Today a refresh posts Event(false) and makes no request. With the change, the finished job is no longer active, so getConfig runs again, and the same Event(false) is still posted straight away. The refresh indicator therefore does not wait for the config, which reaches observers later through configLiveData. If the config is already present, the refresh makes no config request, as today.

If the retry fails too, the value stays null and the next refresh tries again. getConfig no longer returns the Job, which is safe because the function is private and the job is now held in a property. Tests should pin down four cases: a guest retry after a failure, the same for a signed-in user, no second request once a config has arrived, and none while a load is still suspended.

@@ -16,6 +16,7 @@
 import com.syvotia.favourites.model.FavouriteConfig
 import com.syvotia.favourites.model.FavouriteListItem
 import com.syvotia.favourites.model.FavouriteMediaModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FavouritesViewModel(
@@ -58,11 +59,22 @@
         }
     }
 
+    private var configJob: Job? = null
+
     /**
      * Launched in viewModelScope, the load is cancelled when the view model is cleared.
      */
-    private fun getConfig() = viewModelScope.launch {
-        favouritesNetwork.getFavouriteConfig().getOrNull()?.let { _configLiveData.postValue(it) }
+    private fun getConfig() {
+        configJob = viewModelScope.launch {
+            favouritesNetwork.getFavouriteConfig().getOrNull()?.let { _configLiveData.postValue(it) }
+        }
+    }
+
+    /**
+     * Loads the config again if none has arrived yet; a load that is still running is left alone.
+     */
+    private fun getConfigIfMissing() {
+        if (_configLiveData.value == null && configJob?.isActive != true) getConfig()
     }
 
     private fun getLikedContent() {
@@ -86,6 +98,8 @@
     }
 
     fun onRefreshLikedContent() {
+        // Before the guest check, since guests need the config too.
+        getConfigIfMissing()
         if (favouritesNetwork.isGuest()) {
             _isRefreshingLiveData.postValue(Event(false))
             return
